When someone interacts with the imx screen before the home has loaded, the analytics for that interaction go out straight away with the placeholder loading data attached, so these early interactions can't be tied to a home. Please hold them until the state reducer has supplied its first analytics data, then report them with that data, in their original order and ahead of the reducer's own events. No interaction may go unreported because loading is slow or fails: after five seconds, or when the screen is closed, report whatever is held with the data available. Interactions after that point should be reported immediately, as today.

The analytics data attached to event-driven analytics comes from `imxAnalyticsDataBuilder`. That field starts out as a builder created from `ImxData.Loading` and `ImxState.Loading`, and it is only replaced when `imxStateReducer.pendingAnalyticEvents` delivers a batch. Until then, `handleAnalyticsEvents` calls `build()` on the loading builder and passes the result along with every event. Nothing in that function asks whether the builder holds real data yet.

The need therefore comes from timing. The screen accepts events as soon as the view model exists, while the reducer's first batch arrives some time later. An interaction that falls in that gap is reported with data built from `ImxData.Loading`, which probably has no home details in it. The same interaction a moment later is reported with full data, so the two can't be compared.

The natural signal for the end of the gap is the first batch itself. The collector already swaps the builder at that moment, and its comment says that later `handleEvent` calls then use the reducer's newest data rather than the initial loading data. I release the held events directly after that assignment, so they are built from the new builder without any extra plumbing between this class and the reducer.

Watching the exposed state for a change away from `ImxState.Loading` is the other candidate, but I prefer not to use it. The state and the analytics builder reach this class separately, so a state change doesn't prove that the builder has been replaced. If I released on the state, I could still send the events with loading data. The batch carries the builder, so tying the release to the batch removes that ordering question.

One assumption remains, and it still has to be checked in the reducer: that its first batch describes loaded data. If the first batch can still carry a loading builder, held events go out with that data. That is no worse than the present result for those events, but it would limit the benefit. In that case the release condition belongs in the reducer's output rather than in a guess made here.

The mechanism is a list, `heldAnalyticsEvents`, and a flag, `isHoldingAnalyticsEvents`, which starts as true. While the flag is true, `handleAnalyticsEvents` appends the events and returns. Once it is false, the events go to `sendAnalyticsEvents`, which keeps the existing body and so still builds the data once per list. The flag only ever moves from true to false, which makes `releaseHeldAnalyticsEvents` safe to call from several places.

Take an interaction one second after the view model is created, with the reducer's first batch at two seconds. Under the present lines, the event reaches `imxAnalyticsEventHandler` at one second with data built from `ImxData.Loading`. Under the new lines, it waits in the list and reaches the handler at two seconds, with data built from the batch's `analyticsDataBuilder`. The batch's own events follow it, because the release comes before `fields` is built.

That order matters. Today an early interaction is always reported before the events of a batch that arrives later, and a consumer that looks at sequences may rely on it. Releasing after the batch's events would turn this around. The cost of releasing first is that the first batch builds its data twice, once for the held events and once for `fields`. This happens once per view model, and only when something is held.

Holding without a limit would be a regression when loading is slow or never succeeds, because those interactions are reported today. I therefore start a timer in `init` that waits for `ANALYTICS_HOLD_LIMIT_MS`, which is 5,000 milliseconds, and then releases. With an interaction at one second and no batch at all, the event goes out at five seconds with the loading data. An interaction at six seconds is sent at once with the same loading data, exactly as it is now.

The timer counts from the creation of the view model, not from the first held event. That gives one fixed moment after which the class behaves as it does today, and it avoids keeping a `Job` to start and cancel. If the batch arrives first, the timer still fires later, finds the flag already false and returns. Five seconds is a judgement: long enough for an ordinary load, short enough that little is at risk if the process dies.

The other way to lose events is leaving the screen while they are held. `viewModelScope` is cancelled when the view model is cleared, so the timer can't be trusted to finish then. I override `onCleared` and release there. The release and `sendAnalyticsEvents` are plain functions that don't suspend, so they work even though the scope can no longer run coroutines. Someone who opens the screen and backs out after two seconds is still counted, with loading data.

No locking is needed. `viewModelScope` dispatches on the main thread, so event handling, the batch collector and the timer all touch the list and the flag there, and `onCleared` is called on the main thread too. Consumer app events and actions are not held, so the `handleEvent` order changes only for early analytics: these can now go out after the action of the same call. I update that function's KDoc because it promised otherwise.

There are two consequences to accept. Held events are described by the data at release time, so any field that reflects the screen state, rather than the home, shows the state after loading. Also, if the analytics handler stamps events with its own clock, which I have to check, a held event gets a time up to five seconds late. I think knowing the home is worth more than either. The viewer only obtains this view model through its factory, and the constructor keeps its parameters, so nothing changes there.

Tests should use a virtual clock and a fake `pendingAnalyticEvents`. They should pin down that an early event is not handled before the batch, that it is then handled once with the batch's data and before the batch's own events, and that several held events keep their order. Further cases are release at five seconds without a batch, release on clearing, no second report when the timer fires after a batch, and immediate handling afterwards. Any existing test that expects analytics right after `handleEvent` without a batch probably needs to emit one first.

@@ -4,7 +4,9 @@
  * consumer app, analytics events and an optional action. Actions from all sources go into one
  * channel, and the state reducer turns that channel into the exposed state flow. The reducer also
  * emits batches of pending analytics, and each batch replaces the shared analytics data builder
- * that later event-driven analytics read.
+ * that later event-driven analytics read. Event-driven analytics that come before the first batch
+ * are held, because only loading data exists then. They go out when that batch arrives, when a
+ * time limit passes or when the view model is cleared, whichever comes first.
  */
 package com.galvedex.android.imx.vm
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
@@ -86,15 +89,31 @@
      */
     val imxEvents: Flow<ImxEvent> = imxEventChannel.receiveAsFlow()
 
-    /** Builds the analytics data attached to every analytics event; replaced on each state update. */
+    /**
+     * Builds the analytics data attached to every analytics event; replaced on each state update.
+     * Until the first replacement it only describes the loading state.
+     */
     private var imxAnalyticsDataBuilder: ImxAnalyticsDataBuilder = imxAnalyticsDataBuilderFactory.create(
         ImxData.Loading,
         ImxState.Loading
     )
 
     /**
+     * Event-driven analytics waiting for the reducer's first builder, oldest first. Like the flag
+     * below, it is only touched on the main thread, so it needs no locking.
+     */
+    private val heldAnalyticsEvents = mutableListOf<ImxAnalyticsEvent>()
+    /**
+     * True until the first release. It never goes back to true, so once the hold has ended,
+     * events are sent as they come.
+     */
+    private var isHoldingAnalyticsEvents = true
+
+    /**
      * Each call runs in its own coroutine. Within a call, consumer events go out first, then
-     * analytics built from the builder current at that moment, then the action, if any.
+     * analytics built from the builder current at that moment, then the action, if any. Before the
+     * reducer has supplied a builder, the analytics are held instead and may go out after the
+     * action.
      */
     fun handleEvent(internalImxEvent: InternalImxEvent) {
         viewModelScope.launch {
@@ -119,9 +138,34 @@
     }
 
     /**
+     * Queues the events while the hold is on, and sends them right away once it has ended.
+     */
+    private fun handleAnalyticsEvents(events: List<ImxAnalyticsEvent>) {
+        if (isHoldingAnalyticsEvents) {
+            heldAnalyticsEvents += events
+        } else {
+            sendAnalyticsEvents(events)
+        }
+    }
+
+    /**
+     * Ends the hold and sends the queued events with data from the current builder. Only the first
+     * call has an effect, so every trigger can call it without checking the others.
+     */
+    private fun releaseHeldAnalyticsEvents() {
+        if (!isHoldingAnalyticsEvents) return
+        isHoldingAnalyticsEvents = false
+
+        if (heldAnalyticsEvents.isNotEmpty()) {
+            sendAnalyticsEvents(heldAnalyticsEvents)
+            heldAnalyticsEvents.clear()
+        }
+    }
+
+    /**
      * The builder is built once per batch, so every event in the list shares the same data.
      */
-    private fun handleAnalyticsEvents(events: List<ImxAnalyticsEvent>) {
+    private fun sendAnalyticsEvents(events: List<ImxAnalyticsEvent>) {
         imxAnalyticsDataBuilder.build()
             .let { data ->
                 events.forEach {
@@ -148,10 +192,20 @@
             uiExperiments.update()
         }
 
+        viewModelScope.launch {
+            // If loading is slow or fails, report held events with the loading data rather than
+            // keep them back any longer. Does nothing if a batch has already ended the hold.
+            delay(ANALYTICS_HOLD_LIMIT_MS)
+            releaseHeldAnalyticsEvents()
+        }
+
         imxStateReducer.pendingAnalyticEvents.onEach {
             // After this swap, later handleEvent calls build analytics from the reducer's newest
             // data rather than the initial loading data.
             imxAnalyticsDataBuilder = it.analyticsDataBuilder
+
+            // Held events happened before this batch, so they go out ahead of its own events.
+            releaseHeldAnalyticsEvents()
 
             // All pending events share the data built from the latest builder.
             val fields = it.analyticsDataBuilder.build()
@@ -180,4 +234,21 @@
             actions.send(it.toProcessorData())
         }
     }
+
+    /**
+     * Reports events still held when the screen closes during loading. The release does not
+     * suspend, so it works even though viewModelScope can no longer run coroutines.
+     */
+    override fun onCleared() {
+        releaseHeldAnalyticsEvents()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Longest time, counted from the creation of the view model, that event-driven analytics
+         * wait for the reducer's first builder.
+         */
+        const val ANALYTICS_HOLD_LIMIT_MS = 5_000L
+    }
 }
